In the L3Prio table the Ports column writes out every port in full, so a row with many ports gives a long text that is easily cut off, with no way to read the rest. The priority columns already shorten consecutive values, but hide the individual ones.

Shorten runs of consecutively numbered ports too, as first port, two dots and last number, keeping the existing port order and "None" for no ports. Hovering over a priority or ports cell with more than one member should list each of them, wrapped over several lines when long. Priority cell text should stay as it is.

The Ports column is drawn by PortsRenderer, which takes the Vector of Aids and joins their texts with commas. Every element is written out in full, so the length of the cell text grows with the number of ports. A table column has limited room, and nothing in the renderer offers the remainder once the text no longer fits. That is the main gap: the more ports a row has, the less of them an operator can read.

The priority columns are better off, because PrioListRenderer sorts the values and compacts runs. The comment on convertListToRange gives the example "7&5&6&9&10", which becomes "5-7,9-10". That is short, but the reader has to expand it mentally, and the renderer only sets the text. So the two kinds of column have complementary weaknesses: one is never compacted, and the other has no way to show its members individually.

I want both to follow one rule: the cell holds a compact form, and the tool tip holds the full list. Widening the Ports column would be simpler, but any fixed width fails again at a larger number of ports and takes room from the priority columns. Compaction alone is not enough either, since a row with scattered ports stays long. The two together cover both situations.

For the tool tip I set it on the renderer component at the same time as the text. DefaultTableCellRenderer is a Swing label, and a standard JTable asks the renderer for the tool tip of the cell under the mouse. EntityTable probably inherits that behaviour, but it is worth checking that it does not replace the tool tip handling with its own. Because one renderer instance serves many rows, the tool tip has to be set on every call, including to null, or a cell would show the list left over from another row.

The compact port text needs a notion of "next port". I know nothing about numeric accessors on Aid, and the renderer only relies on its text today, so I work from the text as well: I split each label into a prefix and its trailing digits. Two neighbouring labels belong to the same run when the prefixes are equal and the second number is exactly one higher than the first. This makes no assumption about what the prefix means.

The separator cannot simply be the hyphen that the priorities use. A port label may contain hyphens itself, and then something like P-1-1-3 would read as another port rather than as a range. Two dots keep the range distinct from the label. After them I write only the trailing number of the last port, because the prefix is by definition the same and repeating it would give back much of the saved room.

Take a Vector whose labels are P-1-1, P-1-2, P-1-3 and P-1-5. The present code gives "P-1-1,P-1-2,P-1-3,P-1-5". With the new logic the first three form a run and the fourth stands alone, so the cell reads "P-1-1..3,P-1-5", while the tool tip lists all four separately. With P-1-9, P-1-10 and P-2-11 the present text is again the plain join, and the new one is "P-1-9..10,P-2-11": the step from 9 to 10 counts as consecutive although the digit count changes, and the differing prefix keeps the last port out of the run.

I keep the ports in Vector order and do not sort them. The present renderer shows them in that order, and sorting by text would put 10 before 9. The consequence is that a run is recognised only where neighbours already ascend; ports arriving as 1, 3, 2 are still listed one by one. That is no worse than today, and the model probably supplies them in a sensible order anyway.

Several labels need care. One without trailing digits never joins a run, and neither does a repeated label, since its number is not one higher. A very long digit sequence would overflow an int and make the renderer throw while painting, so I treat more than nine trailing digits as not being a port number. Nine digits always fit, even after adding one. An empty Vector still gives "None", and a single port still gives just its own text.

On the priority side the tool tip needs the individual sorted values, which exist today only as a local array inside convertListToRange. Parsing the string a second time for the tool tip would duplicate the token handling, so I separate reading the list from building the ranges: one step gives the sorted Integer array, and the range step starts from that array. The Tokenizer calls, the sort and the range building keep their roles, so "7&5&6&9&10" still shows as "5-7,9-10", and its tool tip reads 5, 6, 7, 9, 10.

Null or empty priority input leads to an empty array and from there to an empty text, matching the present result. A non-numeric token still throws NumberFormatException from the Integer constructor. There is one theoretical difference: if the Tokenizer ever reports no tokens for a non-empty string, the present code would fail on prio[0], whereas the new code gives an empty text. I consider that harmless and do not add a check to recreate the failure.

The tool tip itself is built in one place for both renderers, since it only needs an array of objects to print. A cell with fewer than two members gets none, because it would merely repeat the cell. A Swing tool tip does not wrap plain text, so a long port list could run off the screen; I therefore use the HTML support of Swing labels and break the line after every eighth member. Nine members give eight on the first line and one on the second.

Nothing outside this view should need to follow. The renderers are private, and L3InitAllAction only holds the view and calls doInitAll, which keeps its signature and behaviour. The cell values are not altered, only how they are drawn. The header comment speaks of priority lists alone being compacted, and the comments on PortsRenderer describe a plain comma join, so those have to say what is now true.

Tests should pin down the two port examples above, the empty Vector, a single port, a repeated label, a label without digits and one with ten trailing digits. For priorities I would check that "7&5&6&9&10" keeps its text and that null gives an empty text. For tool tips the important cases are null for one member, the line break at nine members, and a renderer used first for a long list and then for an empty one, which must not keep the earlier tool tip.

@@ -3,8 +3,9 @@
  * priority-list columns and a ports column, and the b_initall, b_init and b_conf buttons below it.
  * setModelObject installs the shared column descriptors and the L3PrioModel's table data, and
  * sizes the scroll pane to the row count. refreshFromModel then reloads the table and updates
- * button state. Two private renderers format cell values, and priority lists are compacted into
- * ranges. Init All goes from the button through L3InitAllAction to doInitAll, which hands the
+ * button state. Two private renderers format cell values: priority lists and runs of consecutively
+ * numbered ports are compacted into ranges, and a tool tip lists the members of a cell singly.
+ * Init All goes from the button through L3InitAllAction to doInitAll, which hands the
  * model's initialisation to ProcessWindow.
  */
 package com.selsaVo.pcgui.view.config;
@@ -63,6 +64,18 @@
     private static final String MEDIUM_COLUMN = TABLE_NAME + ".Medium";
     private static final String LOW_COLUMN = TABLE_NAME + ".Low";
     private static final String PORTS_COLUMN = TABLE_NAME + ".Ports";
+
+    /**
+     * Stands between the first port of a run and the number of its last port. A hyphen could be
+     * mistaken for a part of the port's own text.
+     */
+    private static final String PORT_RANGE_SEPARATOR = "..";
+
+    /** Longer trailing digit sequences are not read as a port number, so the number fits an int. */
+    private static final int MAX_PORT_DIGITS = 9;
+
+    /** Number of members on one line of a cell's tool tip. */
+    private static final int TOOL_TIP_ITEMS_PER_LINE = 8;
 
     /**
      * Built during field initialisation, ahead of the constructor body, so jbInit can attach it to
@@ -170,7 +183,7 @@
             });
 
         // Each priority column gets a separate PrioListRenderer; the ports column uses
-        // PortsRenderer.
+        // PortsRenderer. Both kinds set the tool tip of the cell along with its text.
         table.setColumnRenderer(HIGHEST_COLUMN,new PrioListRenderer());
         table.setColumnRenderer(HIGH_COLUMN,new PrioListRenderer());
         table.setColumnRenderer(MEDIUM_COLUMN,new PrioListRenderer());
@@ -281,25 +294,51 @@
     }
 
     /**
+     * Lists the items one by one for a cell's tool tip, with a line break after every
+     * TOOL_TIP_ITEMS_PER_LINE items. Fewer than two items give null, which means no tool tip,
+     * because the cell text already says it all.
+     */
+    private static String createListToolTip(Object[] items) {
+        if (items.length < 2) {
+            return null;
+        }
+
+        String tip = "<html>";
+
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                tip += ((i % TOOL_TIP_ITEMS_PER_LINE) == 0) ? ",<br>" : ", ";
+            }
+            tip += items[i];
+        }
+
+        return tip + "</html>";
+    }
+
+    /**
      * Renders an &-separated list of integers as sorted values, with commas between lone values
      * and hyphens across runs of consecutive values.
      */
     private static class PrioListRenderer extends DefaultTableCellRenderer {
         public void setValue(Object value) {
-            setText(convertListToRange((String)value));
+            Integer[] prio = parseList((String)value);
+
+            // The renderer is reused for many cells, so the tool tip is set every time.
+            setText(convertListToRange(prio));
+            setToolTipText(createListToolTip(prio));
         }
 
         /**
-         * Null or empty input gives an empty string. Tokens are parsed into Integers, so a
-         * non-numeric token throws NumberFormatException. Example "7&5&6&9&10": sorted to
-         * 5,6,7,9,10, this becomes "5" then "-7", then ",9" and finally "-10", giving "5-7,9-10".
+         * Gives the values of the list in ascending order. Null or empty input gives an empty
+         * array. Tokens are parsed into Integers, so a non-numeric token throws
+         * NumberFormatException.
          */
-        private String convertListToRange(String prioList) {
-            String response = "";
+        private Integer[] parseList(String prioList) {
+            Integer[] prio = new Integer[0];
 
             if ((prioList != null) && (prioList.length() > 0)) {
                 Tokenizer t = new Tokenizer(prioList,"&");
-                Integer[] prio = new Integer[t.countTokens()];
+                prio = new Integer[t.countTokens()];
 
                 // get the integer values into an array
                 int index = t.countTokens();
@@ -312,6 +351,20 @@
 
                 // sort the array
                 Arrays.sort(prio);
+            }
+
+            return prio;
+        }
+
+        /**
+         * Expects sorted values; an empty array gives an empty string. Example "7&5&6&9&10":
+         * sorted to 5,6,7,9,10, this becomes "5" then "-7", then ",9" and finally "-10", giving
+         * "5-7,9-10".
+         */
+        private String convertListToRange(Integer[] prio) {
+            String response = "";
+
+            if (prio.length > 0) {
 
                 // build the ranges
                 response = "" + prio[0].toString();
@@ -348,30 +401,84 @@
     }
 
     /**
-     * Shows the Aids in the Vector separated by commas without spaces, or "None" when the Vector
-     * is empty.
+     * Shows the Aids in the Vector, in its order, separated by commas without spaces, or "None"
+     * when the Vector is empty. Neighbours with consecutive numbers are compacted into a range.
      */
     private static class PortsRenderer extends DefaultTableCellRenderer {
         public void setValue(Object value) {
-            setText(convertVectorToString((Vector)value));
-        }
-
-        private String convertVectorToString(Vector value) {
+            String[] ports = convertVectorToStrings((Vector)value);
+
+            setText(convertPortsToRange(ports));
+            setToolTipText(createListToolTip(ports));
+        }
+
+        private String[] convertVectorToStrings(Vector value) {
+            String[] ports = new String[value.size()];
+
+            for (int i = 0; i < ports.length; i++) {
+                ports[i] = "" + ((Aid)value.elementAt(i));
+            }
+
+            return ports;
+        }
+
+        /**
+         * Example P-1-1, P-1-2, P-1-3, P-1-5: the first three form a run, giving "P-1-1..3,P-1-5".
+         */
+        private String convertPortsToRange(String[] ports) {
             String resp = "";
 
-            if (value.size() == 0) {
+            if (ports.length == 0) {
                 return "None";
             }
 
-            // Each element except the last gets a trailing comma; the last is appended alone, so a
-            // one-element Vector gives just its text.
-            for (int i = 0; i < value.size() - 1; i++) {
-                resp += ((Aid)value.elementAt(i)) + ",";
-            }
-
-            resp += ((Aid)value.elementAt(value.size() - 1));
+            int first = 0;
+
+            while (first < ports.length) {
+                int last = first;
+
+                while ((last + 1 < ports.length) && isNextPort(ports[last],ports[last + 1])) {
+                    last++;
+                }
+
+                resp += ((first == 0) ? "" : ",") + ports[first];
+
+                if (last > first) {
+                    resp += PORT_RANGE_SEPARATOR + ports[last].substring(getNumberStart(ports[last]));
+                }
+
+                first = last + 1;
+            }
 
             return resp;
         }
+
+        /**
+         * True if both texts are equal up to their trailing numbers and next has the number that
+         * follows the one of port.
+         */
+        private boolean isNextPort(String port,String next) {
+            String number = port.substring(getNumberStart(port));
+            String nextNumber = next.substring(getNumberStart(next));
+
+            if ((number.length() == 0) || (number.length() > MAX_PORT_DIGITS)
+                    || (nextNumber.length() == 0) || (nextNumber.length() > MAX_PORT_DIGITS)) {
+                return false;
+            }
+
+            return port.substring(0,getNumberStart(port)).equals(next.substring(0,getNumberStart(next)))
+                && (Integer.parseInt(nextNumber) == (Integer.parseInt(number) + 1));
+        }
+
+        /** Index of the first trailing digit, or the length of the text if it ends in none. */
+        private int getNumberStart(String port) {
+            int start = port.length();
+
+            while ((start > 0) && (port.charAt(start - 1) >= '0') && (port.charAt(start - 1) <= '9')) {
+                start--;
+            }
+
+            return start;
+        }
     }
 }
